When the launch image is loaded, the calling screen never learns how the load went. A start screen that wants to begin its countdown once the picture is there, or move on when it can't be fetched, has to guess with a fixed delay. Let a caller of showLaunch optionally be told, at most once per call, whether the full-size image loaded or failed. The reduced preview must not count as success. If the Activity is already finishing or gone, nothing is loaded and nothing is reported. Existing showLaunch calls must keep working as they do now.

showLaunch checks that the hosting Activity is alive, builds options with color_eeeeee as the error image, and starts a Glide load with thumbnail(0.3f) into the ImageView. It returns void and keeps nothing from the request, so once the call returns the caller has no link to the load. Whether the picture arrives, fails or is still on its way looks the same from outside.

For an ordinary list icon that is fine, because nobody waits for it. A launch image is different: the screen showing it probably has a next step that depends on it, such as a countdown or a jump to the main page. Without a signal the screen can only pick a delay, which is too long when the image fails at once and too short when the network is slow. So I want showLaunch itself to offer the outcome, and I leave the other helpers alone.

The obvious route is to hang a RequestListener on the existing chain. The trap is thumbnail(0.3f). With that float form Glide builds the small request from the same builder, and the builder's listeners go to both requests. The listener would then hear about the reduced image as well as the full one, and its arguments don't clearly say which of the two it is being called for. The isFirstResource flag doesn't settle it either, since a full image that overtakes its preview is also the first resource.

I therefore spell the preview out as a request of its own: the same URL, with a copy of the same options and sizeMultiplier(0.3f), handed to the thumbnail overload that takes a RequestBuilder. That is the same reduction the float form applies, so the view still gets a 30 percent preview followed by the full image. The listener sits only on the outer request and so speaks only for the full image. Copying the options keeps the error colour in one place.

Take a good URL and a view 1000 pixels wide. Under the present lines Glide fetches a 300-pixel version and the full one, shows whichever suits, and the caller hears nothing. Under the new lines the same two loads run. If the preview comes first it is displayed silently, and onLaunchReady is called when the full image arrives. Had I kept the float form with a listener, the caller would have been told at the 300-pixel stage, which is exactly the wrong moment.

Now take a null URL with a live Activity. Today the load fails, the view falls back to the error colour, and the screen knows nothing about it. With a callback supplied, Glide reports the failure to the listener and onLaunchFailed is called once. For a null model that happens while the request is being started, so the callback can run before showLaunch has returned. A caller should have its own state ready before making the call.

Reporting at most once needs a little care. Glide can restart a request that has failed, for instance when connectivity returns or the Activity is started again, and the same listener then hears a second result. A screen that has already moved on after a failure should not be told to move on again. The listener keeps a reported flag and passes on only the first outcome. The price is that a late success after a failure is not announced, though the image itself can still appear. A plain boolean is enough, because Glide delivers these results on the main thread for a load into a view.

Both listener methods return false, so Glide carries on with its usual handling: setting the drawable on success and dealing with the error image on failure. It also means the callback fires just before the drawable reaches the view, not after. The difference doesn't matter for starting a countdown, but the comment on the interface says "about to be set" so that nobody reads the ImageView's drawable inside the callback and is surprised.

The three-argument showLaunch stays with its signature and passes null on to the new form, in which case no listener is attached at all. The calls I know of elsewhere in the program go to show and showImage, which I don't touch, and any existing launch caller compiles as before. Having one body for both forms matters here, since two copies of the preview setup could drift apart.

When isDestroy says the Activity is null, finishing or destroyed, the method does nothing, and I keep the callback silent there too. Calling onLaunchFailed would invite a screen that is going away to start navigating. The same reasoning covers a request that gets cleared along with its Activity: Glide gives no result, so neither do we. The cast to Activity also stays as it is, so the new form accepts the same contexts as the old one.

I considered handing callers Glide's own RequestListener as the parameter. That would push its type parameters, the exception class and the meaning of the boolean return onto every screen, and a caller returning true would quietly stop Glide from showing the image. Two methods without arguments say all that a launch screen needs. They sit in a small nested interface, LaunchCallback, so it is plain which helper they belong to. If someone later needs the failure cause, that can be weighed separately.

A test should pin down a few things: the preview finishing first gives no call, the full image gives exactly one onLaunchReady, and a failed load gives exactly one onLaunchFailed. It should also feed the listener a failure followed by a success and expect only the failure to be passed on. A finishing Activity should produce no call of either kind, and the three-argument form should still load the image. The listener part can be exercised without a network by calling its methods directly; the split between preview and full image needs a real or faked Glide load.

@@ -3,21 +3,38 @@
  * Activity is still alive. Every helper casts its context to Activity, so the context must be an
  * Activity or null. Most helpers set color_eeeeee as the error image. The others differ in using a
  * caller-given error or placeholder resource, the GlideRoundTransform transformation, or a 0.3
- * thumbnail.
+ * thumbnail. showLaunch can also report whether the full image loaded.
  */
 package com.netease.nim.uikit.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.R;
 
 public class GlideUtils {
+    /**
+     * 启动图加载结果回调
+     */
+    public interface LaunchCallback {
+        // The full image is loaded and is about to be set on the view.
+        void onLaunchReady();
+
+        // The full image could not be loaded.
+        void onLaunchFailed();
+    }
+
     /**
      * 显示图片
      *
@@ -100,13 +117,30 @@
     }
 
     public static void showLaunch(Context context, String urlStr, ImageView imageView) {
-
-        if (!isDestroy((Activity) context)) {
-            RequestOptions options = new RequestOptions().error(R.color.color_eeeeee);
-            // thumbnail(0.3f) also loads the same URL at 30 percent of the target size, for
-            // example 300 pixels wide for a 1000-pixel target, and shows it until the full image
-            // arrives.
-            Glide.with(context).load(urlStr).apply(options).thumbnail(0.3f).into(imageView);
+        showLaunch(context, urlStr, imageView, null);
+    }
+
+    /**
+     * 显示启动图，并回调加载结果
+     *
+     * @param urlStr
+     * @param imageView
+     * @param callback  told at most once how the load of the full image ended, may be null
+     */
+    public static void showLaunch(Context context, String urlStr, ImageView imageView, LaunchCallback callback) {
+
+        if (!isDestroy((Activity) context)) {
+            RequestOptions options = new RequestOptions().error(R.color.color_eeeeee);
+            // The thumbnail loads the same URL at 30 percent of the target size, for example 300
+            // pixels wide for a 1000-pixel target, and shows until the full image arrives. It is
+            // a request of its own because thumbnail(0.3f) would share the listener below.
+            RequestBuilder<Drawable> thumb = Glide.with(context).load(urlStr)
+                    .apply(options.clone().sizeMultiplier(0.3f));
+            RequestBuilder<Drawable> request = Glide.with(context).load(urlStr).apply(options).thumbnail(thumb);
+            if (callback != null) {
+                request = request.listener(new LaunchListener(callback));
+            }
+            request.into(imageView);
         }
     }
 
@@ -139,6 +173,37 @@
             // image, with no placeholder.
             RequestOptions options = new RequestOptions().error(error);
             Glide.with(context).load(urlStr).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Passes the first outcome on to the callback. Glide may restart a failed request, so later
+     * outcomes are dropped. Returning false leaves the display of the image to Glide.
+     */
+    private static class LaunchListener implements RequestListener<Drawable> {
+        private final LaunchCallback callback;
+        private boolean reported;
+
+        LaunchListener(LaunchCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (!reported) {
+                reported = true;
+                callback.onLaunchFailed();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (!reported) {
+                reported = true;
+                callback.onLaunchReady();
+            }
+            return false;
         }
     }
 
